An album keeps its image ids, paths and orientations in three separate lists, and offers no way to add or remove an image as a whole. Callers must touch each list themselves, and one missed step pairs an image with the wrong path or orientation. Please add `addImage(imageId, path, orientation)` and `removeImage(imageId)`, the latter reporting whether anything was removed. The thumbnail id should follow: the first image added fills an unset one, and a removed thumbnail is replaced. Lists already of unequal length should be refused untouched. The id and orientation lists should also read as non-null. Grid items stay the caller's business.

The album exposes its per-image data as `imageIdList`, `pathIdList` and `orientationList`. Each has a private setter, but the objects behind them are plain mutable `ArrayList`s, so anyone holding an album can change one and forget the others. Nothing ties position 3 in one list to position 3 in the next except the care of the caller. The class that owns the lists is the right place for that rule.

A concrete case shows the risk. Take an album with ids 7 and 9, paths "a" and "b", orientations 0 and 90, and thumbnail id 7. Dropping image 7 today means removing an element from each list by hand. If the orientation step is forgotten, the ids are [9], the paths are ["b"] and the orientations are still [0, 90], so image 9 is read with orientation 0. The thumbnail id also still says 7, an image the album no longer has. With `removeImage(7)` the same album ends with [9], ["b"] and [90], thumbnail id 9, and the call returns true.

Adding is the mirror image. On an album from the no-argument constructor, `addImage(42, "c", 270)` gives [42], ["c"] and [270], and the thumbnail id goes from 0 to 42. The constructor's own comment describes thumbnail id 0 as part of an empty album, so I treat 0 as "not chosen yet". If a caller has already set a thumbnail id, adding images leaves it alone, which matters for code that picks the thumbnail before filling the album.

I considered replacing the three lists with one list of a small image class, which would make drifting impossible. That changes the constructor and three properties that other files may read, far too much for what is needed here. Two operations on top of the existing lists give callers a safe path without taking anything away. The cost is that the lists can still be changed directly, so the new methods cannot assume they are in step.

They can in fact be out of step from the start. A null orientation list becomes an empty one, so an album built with two image ids and null orientations holds two ids and no orientations. Appending to it blindly would put the new image's orientation at position 0, against the wrong image. Padding with zeros would invent data. I prefer to compare the three sizes first and throw `IllegalStateException` with the sizes in the message. The check comes before any change, so a refused call leaves the album as it was.

The nullable types get in the way of all this. `imageIdList` and `orientationList` are declared nullable, yet the init block replaces null with an empty list and the setters are private, so neither reads as null on a finished album. Keeping the types would force null handling into the new methods for a case that does not arise. I move the fallback into the property initializers and declare both as non-null. The constructor parameters stay nullable, so passing null still works and still yields an empty list. The init block then has nothing left to do and goes, and the two comments that mention it need new wording.

For callers the type change is gentle. Code that reads these properties with a safe call or a non-null assertion still compiles, at worst with a warning that the operator is unnecessary. `MediaUtils` creates albums through the no-argument constructor, and that keeps producing the same empty album. The null fallbacks in `hashCode` become pointless as well; with non-null lists the direct calls give the same number as before, since the zero branch was only for null.

Removal has a few corners. An unknown id returns false and changes nothing. If the same id occurs twice, only the first position goes, and the thumbnail id is kept as long as that id is still in the list. When the thumbnail's last occurrence goes, the first remaining image takes over, and an album left empty returns to 0. I look up the position once and use `removeAt` on all three lists, because two of the lists hold numbers and removing by value from the orientations would hit the first equal orientation instead of the right image.

Grid items stay outside both operations. How a `GridViewItem` relates to a single image is not something this class states, so guessing a position to remove would be worse than leaving it to the caller, and the method comments say so. Two further points stay as they are: the album keeps the very lists it was given, so a caller sharing them sees the changes, and changing an album changes its hash code, so one should not be modified while it serves as a hash key.

Tests should pin both examples above, with all three lists and the thumbnail id checked together. Beyond those I want a preset thumbnail surviving an add, an unknown id returning false, a duplicate id keeping the thumbnail, the last image's removal resetting it to 0, and an album with two ids and null orientations throwing from both methods with its lists unchanged. An album built with nulls should also still equal one built with empty lists and share its hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds one album: an id, grid items, a thumbnail image id, image ids, path strings, a name and
- * orientation values. The init block replaces a null image-id or orientation list with an empty
- * one, so after construction neither list is null. Equality, hashing and toString all use the same
+ * orientation values. A null image-id or orientation list passed in becomes an empty one, so
+ * neither list is ever null. Ids, paths and orientations belong together by position; addImage and
+ * removeImage keep them in step. Equality, hashing and toString all use the same
  * seven fields, so two albums match only when every field matches.
  */
 package unnamed
@@ -22,7 +23,7 @@
 
     var imageIdForThumb: Long = imageIdForThumb
 
-    var imageIdList: ArrayList<Long>? = imageIdList
+    var imageIdList: ArrayList<Long> = imageIdList ?: ArrayList()
         private set
 
     var pathIdList: ArrayList<String> = pathIdList
@@ -30,21 +31,12 @@
 
     var name: String = name
 
-    var orientationList: ArrayList<Int>? = orientationList
+    var orientationList: ArrayList<Int> = orientationList ?: ArrayList()
         private set
 
     /**
-     * Runs after the property initializers. An album built with null lists therefore equals one
-     * built with empty lists.
-     */
-    init {
-        this.imageIdList = imageIdList ?: ArrayList()
-        this.orientationList = orientationList ?: ArrayList()
-    }
-
-    /**
      * Builds an empty album: id 0, thumbnail id 0, empty name, and empty lists, because the nulls
-     * become empty lists in init.
+     * become empty lists in the property initializers.
      */
     constructor() : this(
         0,
@@ -55,6 +47,48 @@
         "",
         null
     )
+
+    /**
+     * Appends one image to the id, path and orientation lists. A thumbnail id that is still 0 is
+     * set to this image. The grid items are left to the caller.
+     *
+     * Throws IllegalStateException, changing nothing, if the three lists differ in length.
+     */
+    fun addImage(imageId: Long, path: String, orientation: Int) {
+        checkListsInStep()
+        imageIdList.add(imageId)
+        pathIdList.add(path)
+        orientationList.add(orientation)
+        if (imageIdForThumb == 0L) imageIdForThumb = imageId
+    }
+
+    /**
+     * Removes the first image with this id from the id, path and orientation lists, and returns
+     * whether there was one. If the thumbnail image is gone afterwards, the first remaining image
+     * replaces it, or 0 when none is left. The grid items are left to the caller.
+     *
+     * Throws IllegalStateException, changing nothing, if the three lists differ in length.
+     */
+    fun removeImage(imageId: Long): Boolean {
+        checkListsInStep()
+        val index = imageIdList.indexOf(imageId)
+        if (index < 0) return false
+
+        imageIdList.removeAt(index)
+        pathIdList.removeAt(index)
+        orientationList.removeAt(index)
+        if (imageIdForThumb == imageId && imageId !in imageIdList) {
+            imageIdForThumb = imageIdList.firstOrNull() ?: 0L
+        }
+        return true
+    }
+
+    private fun checkListsInStep() {
+        check(imageIdList.size == pathIdList.size && imageIdList.size == orientationList.size) {
+            "Album lists differ in length: ${imageIdList.size} ids, ${pathIdList.size} paths, " +
+                    "${orientationList.size} orientations"
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,10 +109,10 @@
         // Folds the 64-bit id into 32 bits by xoring its high half into its low half. For example,
         // 5 gives 5 xor 0 = 5.
         result = 31 * result + (imageIdForThumb xor (imageIdForThumb ushr 32)).toInt()
-        result = 31 * result + (imageIdList?.hashCode() ?: 0)
+        result = 31 * result + imageIdList.hashCode()
         result = 31 * result + pathIdList.hashCode()
         result = 31 * result + name.hashCode()
-        result = 31 * result + (orientationList?.hashCode() ?: 0)
+        result = 31 * result + orientationList.hashCode()
         return result
     }
 
